A conditional trait made from an existing XML element always ends up as the "false" side of its branch, because nothing lets the caller say which side is meant. Such a trait also has no search arguments for its expression. Code holding an element for a "true" branch therefore gets a trait that claims the wrong side.

Make it possible to state the side when a conditional is made from an existing element. The result should be set up as fully as other conditionals and be independent of the element passed in. Existing ways of constructing conditionals must behave as they do today.

The side of a conditional lives only in the isShownWhenTrue field, and the class comment says outright that it is not in the element. The constructor that takes an Element assigns properties and version and nothing else, so the field keeps Java's default of false. Its own comment admits this, and admits that the namespace and search arguments are not set either. A caller who knows the element stands for the true side has no way to pass that knowledge on.

This matters because the side is used elsewhere. ConditionalsDirectorBase tests isShownWhenTrue() on a conditional, and the custom table editor and the enabler action return it to their own callers. Equality needs the same side too, as the class comment says, so a true-side trait built from an element would not equal one built with new Conditional(true) even if every attribute agreed.

I want a constructor that takes the element together with the side. Changing what the existing Element constructor does would be shorter, but it would alter the namespace of an element that the class promises to keep as is, and callers I have not checked may depend on that. Reading the side from the element is not open to me either: the definition carries both a true and a false child, so the element describes the whole branch and does not say which half a given trait stands for.

The new constructor should clone the element, not hold on to it. One element describes both sides, so the natural use is to build two traits from it, one with true and one with false. If both held the same Element, setting the expression on one would silently change the other. The copy constructor already clones for a similar reason, and cloning also means that setting the namespace touches only the trait's own element and not the one the caller still holds. The cost is a deep copy of the element's content, which the copy constructor already accepts.

Take an element with expression set to "total > 5", meant for the true side. Today new Conditional(element) gives isShownWhenTrue as false, leaves the search arguments unassigned by that constructor, and shares the element. With the new constructor, passing true gives isShownWhenTrue as true, search arguments for "expression", and a separate element still carrying "total > 5". Calling setExpression("total > 9") on that trait then leaves the caller's element at "total > 5". Passing false for the same element gives the other side with its own clone.

The namespace, search arguments and version are already set up in two constructors with nearly the same lines, and a third copy would be easy to let drift. I would put them in one private method that takes the class to search for. The class has to remain a parameter because the copy constructor passes trait.getClass() while the boolean constructor passes this.getClass(), and I want each to keep handing over exactly what it does now. Typing it as Class<? extends Conditional> matches what both getClass() calls yield, so the argument should still suit TraitSearchArguments without a cast.

Some edges stay as they are. An element without an expression attribute is accepted, and its clone simply lacks one too. A null element fails on the clone call, whereas the older constructor stores it quietly; that seems right for a constructor that promises a complete trait. EnableConditional does not inherit constructors, so it gains nothing until someone gives it a matching one, and I leave that aside. The class comment also needs attention: it says constructors set the search arguments, which is not true of the one taking only an element, so it should state that exception.

A test should build both sides from one element and check that each reports the side it was given, that the two are not equal, and that a true-side trait equals a new Conditional(true) given the same expression and no other differing attributes. It should also change the expression on one trait and confirm that the source element and the other trait keep theirs. Finally, it should pin the older constructor: still the false side, still holding the very element it was given.

@@ -1,8 +1,9 @@
 /*
  * A trait that stores one side of a conditional branch as an XML element whose "expression"
  * attribute holds the condition. Which side it is lives in the isShownWhenTrue field, not in the
- * element. Constructors either build the element from the fixed definition or take one as given,
- * then set the search arguments for "expression" and the version pair. Equality requires the same
+ * element. Constructors build the element from the fixed definition, clone an existing one, or
+ * take one as given. All set the version pair; all but the one that takes only an element also set
+ * the namespace and the search arguments for "expression". Equality requires the same
  * side and equal attributes as judged by the base class.
  */
 package com.callazo.green.builder.foundation.entities.traits.conditional;
@@ -45,24 +46,33 @@
     {
         isShownWhenTrue = trait.isShownWhenTrue;
         properties = (Element)trait.getProperties().clone();
-        properties.setNamespace(CJVSerializer.XMLNS);
-
-        traitSearchArguments = new TraitSearchArguments(trait.getClass(), new String[]{"expression"}, new String[]{"Expression"});
-        version = new VersionHelper(CONDITIONAL_CURRENT_VERSION,CONDITIONAL_MINIMUM_VERSION_REQUIRED);
+        setUpElementTrait(trait.getClass());
     }
 
     public Conditional(boolean isShownWhenTrue)
     {
         this.isShownWhenTrue = isShownWhenTrue;
         this.properties = buildElement(getElementDefinition());
-        this.properties.setNamespace(CJVSerializer.XMLNS);
-        traitSearchArguments = new TraitSearchArguments(this.getClass(), new String[]{"expression"}, new String[]{"Expression"});
-        version = new VersionHelper(CONDITIONAL_CURRENT_VERSION,CONDITIONAL_MINIMUM_VERSION_REQUIRED);
+        setUpElementTrait(this.getClass());
+    }
+
+    /**
+     * Makes one side of the branch that an existing element describes. The element itself does not
+     * say which side is meant, so the caller has to. It is cloned so that both sides can be made
+     * from the same element without sharing their expression, and so that the given element keeps
+     * its own namespace.
+     */
+    public Conditional(Element aStyle, boolean isShownWhenTrue)
+    {
+        this.isShownWhenTrue = isShownWhenTrue;
+        this.properties = (Element)aStyle.clone();
+        setUpElementTrait(this.getClass());
     }
 
     /**
      * The given element is kept as is. The namespace and search arguments are not set, and
-     * isShownWhenTrue stays at Java's default of false.
+     * isShownWhenTrue stays at Java's default of false. When the side is known, use the
+     * constructor that takes it along with the element.
      */
     public Conditional(Element aStyle)
     {
@@ -79,6 +89,17 @@
         this(isShownWhenTrue);
         setId(id);
         setExpression(expression);
+        version = new VersionHelper(CONDITIONAL_CURRENT_VERSION,CONDITIONAL_MINIMUM_VERSION_REQUIRED);
+    }
+
+    /**
+     * Sets what every complete conditional needs once its element is in place: the namespace, the
+     * search arguments for "expression" and the version pair.
+     */
+    private void setUpElementTrait(Class<? extends Conditional> traitClass)
+    {
+        properties.setNamespace(CJVSerializer.XMLNS);
+        traitSearchArguments = new TraitSearchArguments(traitClass, new String[]{"expression"}, new String[]{"Expression"});
         version = new VersionHelper(CONDITIONAL_CURRENT_VERSION,CONDITIONAL_MINIMUM_VERSION_REQUIRED);
     }
 
